Every method in AnalyticsSender that sends analytics data repeats the same sequence: create a local Intent, fill it, look up the local broadcast manager and send. The delivery step is written out ten times, and the one remark explaining that sending is asynchronous sits in only one of those methods.

Please simplify this so that delivery is expressed and explained in a single place and each method shows only what is particular to it: its action, its key and its value. The public methods, action strings, extra keys and payloads must stay exactly as they are, since receivers match on them.

The sending methods all have the same shape. Each one declares a local called intent with a fixed action, puts one extra into it (two in analyticsAutoQualityNotify), and finishes with LocalBroadcastManager.getInstance(context).sendBroadcast(intent). That last statement is identical in all ten methods that broadcast. The only things that really differ are the action, the key and the value, and those are buried between lines that carry no information of their own.

There is a documentation cost as well. The note that sendBroadcast queues the Intent and returns before any receiver runs is true of every sending method here, yet it stands only in analyticsPlayInfoNotify. Someone reading analyticsLocationInfoNotify or analyticsBandWidthChangeNotify has no hint of it. If delivery had to change, ten statements would need the same treatment, and missing one would leave a single kind of event behaving differently from the rest.

So I want one private method, broadcast, that takes the Context and a finished Intent and does the lookup and the send. The remark about queuing moves there, where it covers every caller. It can be static, because it needs nothing from the enum constant; everything it uses comes in through its two parameters.

The obvious stronger step would be a method taking the action, the key and the value, which would hide the Intent too. I decide against it. Intent.putExtra is a family of overloads chosen by the static type of the value, and the values here are strings in some methods and container objects in others. A value parameter typed as Object matches no overload, so I would need casts or several variants, and I would have to commit to how each container travels, probably as Serializable or Parcelable. analyticsAutoQualityNotify also has two extras and would not fit a single key and value.

Passing a ready Intent avoids all of that. putExtra returns the Intent it is called on, so each method can write new Intent(action).putExtra(key, value) as one expression and hand it over. The value keeps its declared type at the call, so the compiler picks the same overload as it does today, and the local variable is no longer needed.

Take analyticsBandWidthChangeNotify with 1500. Today it builds the string "1500/kbps", puts it under key_bandwith_change_info and sends the Intent. Afterwards the string is built by the same statement, goes under the same key in an Intent with the same action, and reaches sendBroadcast through broadcast. The misspelling "bandwith" in the action and the key has to survive untouched, as does "loging" in key_loging_info, because a receiver compares against those exact texts.

The null case deserves a look too. With analyticsLoggingInfoNotify(context, null), the present code still puts a null string under key_loging_info and broadcasts it. The parameter is declared as String, so the chained call resolves to the String overload in the same way and the null extra still goes out. The comment about that stays true and only moves above the statement. A null Context is not checked today and will not be checked later; it still ends up in LocalBroadcastManager.getInstance, just one call deeper.

The two network methods also share the lines that fill mNetworkType and mConnectIp from NetworkUtil. I leave those alone. They gather data and do not deliver it, there are only two copies, and pulling them out would mix a second concern into a change whose whole point is the repeated send. ConnectionChangeReceiver calls analyticsNetworkChangeNotify(context) on the INSTANCE constant, and that call keeps compiling and keeps sending the same networkInfo object under key_network_change_info.

No import has to change. Intent is still constructed in each sending method, and LocalBroadcastManager is still used, though now from one statement. The comment in analyticsAutoQualityNotify about the order of the puts remains correct for chained puts, since both strings still sit under separate keys; I place it above the statement so that it does not interrupt the chain.

A test should pin down the contract that receivers depend on. Register a receiver with LocalBroadcastManager for each action, call the matching method, let the main looper run, and check the action, the key and the value. The cases most worth having are the two keys of analyticsAutoQualityNotify, the formatted string for 1500, the null log, and the two network actions, whose names are similar enough to be swapped by accident: one ends in network.action and the other in network.change.action. Such a test should pass equally before and after the change, which is precisely what I want from it.

@@ -29,22 +29,18 @@
 
     public void analyticsPlayInfoNotify(Context context, AnalyticsPlayInfo info) {
 
-        Intent intent = new Intent("com.linecorp.linetv.analytics.playinfo.action");
-        intent.putExtra("key_playInfo", info);
-        // sendBroadcast queues the Intent and returns before any receiver runs, and delivery
-        // happens later on the main thread.
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        broadcast(context, new Intent("com.linecorp.linetv.analytics.playinfo.action")
+                .putExtra("key_playInfo", info));
     }
 
 
     public void analyticsAutoQualityNotify(Context context, String streamingKey, String qualityChange) {
 
-        Intent intent = new Intent("com.linecorp.linetv.analytics.autoqualitychange.action");
-        intent.putExtra("key_auto_streaming_key", streamingKey);
         // The two strings sit under separate keys, so the order of these puts does not matter,
         // since AnalyticsReceiver reads each one by key.
-        intent.putExtra("key_auto_quality_change", qualityChange);
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        broadcast(context, new Intent("com.linecorp.linetv.analytics.autoqualitychange.action")
+                .putExtra("key_auto_streaming_key", streamingKey)
+                .putExtra("key_auto_quality_change", qualityChange));
 
     }
 
@@ -56,9 +52,8 @@
         networkInfo.mNetworkType = NetworkUtil.getDataNetworkStatus(context);
         networkInfo.mConnectIp = NetworkUtil.getClientIpAddress(context);
 
-        Intent intent = new Intent("com.linecorp.linetv.analytics.network.action");
-        intent.putExtra("key_network_info", networkInfo);
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        broadcast(context, new Intent("com.linecorp.linetv.analytics.network.action")
+                .putExtra("key_network_info", networkInfo));
     }
 
     public void analyticsNetworkChangeNotify(Context context) {
@@ -67,9 +62,8 @@
         NetworkInfo networkInfo = new NetworkInfo();
         networkInfo.mNetworkType = NetworkUtil.getDataNetworkStatus(context);
         networkInfo.mConnectIp = NetworkUtil.getClientIpAddress(context);
-        Intent intent = new Intent("com.linecorp.linetv.analytics.network.change.action");
-        intent.putExtra("key_network_change_info", networkInfo);
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        broadcast(context, new Intent("com.linecorp.linetv.analytics.network.change.action")
+                .putExtra("key_network_change_info", networkInfo));
 
     }
 
@@ -78,15 +72,13 @@
         // String concatenation turns, for example, 1500 into "1500/kbps", and zero or negative
         // values are formatted the same way.
         String change = info + "/kbps";
-        Intent intent = new Intent("com.linecorp.linetv.analytics.bandwith.action");
-        intent.putExtra("key_bandwith_change_info", change);
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        broadcast(context, new Intent("com.linecorp.linetv.analytics.bandwith.action")
+                .putExtra("key_bandwith_change_info", change));
     }
 
     public void analyticsAdSpeedTrackingNotify(Context context, SpeedAdTrackingInfo trackingInfo) {
-        Intent intent = new Intent("com.linecorp.linetv.analytics.speed.ad.action");
-        intent.putExtra("key_ad_speed_info", trackingInfo);
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        broadcast(context, new Intent("com.linecorp.linetv.analytics.speed.ad.action")
+                .putExtra("key_ad_speed_info", trackingInfo));
     }
 
     public void analyticsContentSpeedTrackingNotify(Context context, SpeedTrackingInfo trackingInfo) {
@@ -96,29 +88,31 @@
     public void analyticsPlayerSpeedTrackingNotify(Context context, SpeedTrackingInfo trackingInfo) {
         // This uses the player action and key, which AnalyticsReceiver routes to
         // onSendPlayerTrackingInfo.
-        Intent intent = new Intent("com.linecorp.linetv.analytics.speed.player.action");
-        intent.putExtra("key_player_speed_info", trackingInfo);
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        broadcast(context, new Intent("com.linecorp.linetv.analytics.speed.player.action")
+                .putExtra("key_player_speed_info", trackingInfo));
     }
 
     public void analyticsAppInfoNotify(Context context, AppInfo appInfo) {
-        Intent intent = new Intent("com.linecorp.linetv.analytics.appinfo.action");
-        intent.putExtra("key_appinfo_info", appInfo);
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        broadcast(context, new Intent("com.linecorp.linetv.analytics.appinfo.action")
+                .putExtra("key_appinfo_info", appInfo));
     }
 
 
     public void analyticsLocationInfoNotify(Context context, LocationInfo info) {
-        Intent intent = new Intent("com.linecorp.linetv.analytics.locationinfo.action");
-        intent.putExtra("key_location_info", info);
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        broadcast(context, new Intent("com.linecorp.linetv.analytics.locationinfo.action")
+                .putExtra("key_location_info", info));
     }
 
     public void analyticsLoggingInfoNotify(Context context, String log){
-        Intent intent = new Intent("com.linecorp.linetv.analytics.logging.action");
         // A null log is still broadcast, but AnalyticsReceiver drops it because that branch
         // requires a non-null string.
-        intent.putExtra("key_loging_info", log);
+        broadcast(context, new Intent("com.linecorp.linetv.analytics.logging.action")
+                .putExtra("key_loging_info", log));
+    }
+
+    private static void broadcast(Context context, Intent intent) {
+        // sendBroadcast queues the Intent and returns before any receiver runs, and delivery
+        // happens later on the main thread.
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 }
